In a category screen, the sort menu only affects the tab that is open when an option is picked. After picking "likes", the user swipes to another tab and finds it in its default order. The choice is also lost when the content list is delivered again or the screen is recreated, and the menu never shows which option is active. Make the picked order hold for the whole category: each tab should follow it once it comes to the front, it should survive recreation and fresh content, and the menu should mark it. Nothing changes until an option is picked.

The sort menu looks like a setting for the whole category, but the code treats it as a one-time action on one page. Each of the three sort options calls sortSubFragment with a string. That function asks fragmentAdapter for the fragment at the pager's currentItem, returns if the fragment or its view is missing, and otherwise calls sortBy on it. The string is stored nowhere, so once the call returns, the screen no longer knows that the user picked anything.

Several gaps follow from that single cause. A page opened after the pick is never told about it. If the pick happens while the current page has no view, the early return drops it without a trace. When updateContent passes a new list to setItems, nothing sorts the page again. A recreated fragment starts without the choice, and the popup is inflated the same way every time, so it cannot show which order is active.

The fix therefore starts with remembering the choice. I keep it in a nullable sortOrder field, where null means that the user has not picked anything yet. The null case matters because a user who never opens the menu must see what they see today: applySortOrder returns at once when sortOrder is null, so no page receives an unrequested sortBy call.

The three options currently exist only as branches that pair a menu id with a string. I now need that pairing in more places: to handle a click, to mark the menu, and to write and read the saved state. A small private enum, SortOrder, holds each menu id next to its key, so the pairing is written once. The keys stay exactly "sorting_by_downloads", "sorting_by_likes" and "sorting_by_weight", because SubCategoryFragment probably compares against those strings.

The next question is when to bring the other pages into line. One way is to sort every existing page as soon as the user picks an option. That would miss pages created later, and it could sort a page whose entries have not arrived yet. I prefer to act when a page resumes. A pager built on the child fragment manager probably lets only the front page reach the resumed state, and that is also the state a page is normally in when the user sorts it today. The cost is that a page can briefly show its old order before it settles.

To learn about resumed pages I register FragmentLifecycleCallbacks on childFragmentManager, rather than looking pages up by position. The callback receives the fragment that has actually resumed, so it does not matter whether the adapter can already return something for that index. I check that the fragment is a SubCategoryFragment, because a child manager can hold other fragments too. Registration happens in onCreateView and removal in onDestroyView, so each view has exactly one registration.

A page also resumes when the user returns from another screen, and sorting again each time would be wasted work that could disturb the list. So pageSortOrders records which order each page was last given, and applySortOrder skips a page that already has the current one. An entry is removed when that page's view is destroyed, since a rebuilt view probably starts in default order. This also keeps the map from holding on to pages that the pager has discarded.

Take a user on the first tab who picks the likes option. Under the present lines, the first page gets sortBy("sorting_by_likes") and nothing else happens, so the second tab keeps its default order when it opens. Under the new lines, the first page gets the same call and is recorded as LIKES. When the second page resumes, it has no record, so it also gets sortBy("sorting_by_likes"). Going back to the first page makes no further call, because its record already matches.

Now suppose the user picks the weight option on that second tab. The page in front is sorted with "sorting_by_weight" at once, and sortOrder becomes WEIGHT. The first page still has LIKES recorded, so its next resume sees a difference and sorts it by weight. Picking the option that is already active still sorts the current page again, as it does now, because sortSubFragment calls sortPage directly and skips the comparison. A pick made before the page has a view is no longer lost: it waits in sortOrder until the page resumes.

Fresh content needs its own step. After setItems, the surviving pages may hold new entries in default order, so their records can no longer be trusted. I clear the map and then apply the order to whichever page is already resumed; pages that resume later are handled by the callback. I go through childFragmentManager.fragments here instead of asking the adapter for currentItem, because the new list may be shorter than the old one and the pager may not have adjusted its position yet. The versions dialog receives activityViewModel, so choosing a version probably arrives along this path too.

For recreation I save the key in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would leave a hole: a fragment that is restored but never builds its view could be saved again with a null choice, which would wipe the earlier one. An override of onCreate does not clash with the existing super.onCreate call inside onCreateView, since that call goes to the superclass and bypasses the override. A saved key that matches no option resolves to null, which simply means no choice.

The popup gets its marks right after inflation. For each SortOrder I look up the menu item, make it checkable and check it if it is the active order. The sort menus differ between categories, and an option can be absent, so a failed lookup is skipped. The default option is left alone, because it opens the versions dialog and is not an order. That leaves one limit: no menu entry returns to the unsorted order, although a newly opened category still starts without a choice.

Two points depend on code outside this class and still have to be checked. The first is whether SubCategoryFragment already has its entries when it resumes; if it loads them later, sortBy could run on an empty list and the page would still be recorded as sorted. The second is whether setItems refreshes existing pages synchronously. Other code is unaffected: CatalogueTest finds the CategoryFragment among its host's child fragments and ActivityInjector takes one in register, and both rely only on the class itself, which keeps its name and its no-argument constructor.

A test should pin the sequence of keys that a page receives. Picking likes and moving to another tab should give that tab "sorting_by_likes" exactly once, and returning to the first tab should add no call. Other cases should recreate the fragment after a pick and check that the order is applied and the popup marks it, and deliver a second non-empty list and check that the front page is sorted again. A final case should open tabs without any pick and confirm that sortBy is never called.

@@ -5,8 +5,10 @@
  * pager, logs an analytics event and resolves the item and the view model. onResume and
  * onConfigurationChanged then run setupDefaultView once per view, guarded by uiInitialized, which
  * onDestroyView clears. setupDefaultView shows toolbar buttons in the host activity, wires search
- * and sort, and starts observing content; sort choices reach the SubCategoryFragment on the
- * current page.
+ * and sort, and starts observing content. A sort choice holds for the whole category: it reaches
+ * the SubCategoryFragment on the current page at once and every other page when that page is
+ * resumed. It is kept in the saved state, applied again after new content arrives, and marked in
+ * the sort menu.
  */
 package com.draleza.project.fragment
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import app.binding.TabbedPagerBinding
@@ -75,12 +79,72 @@
      */
     private var uiInitialized = false // чтобы не пересоздавать UI
 
+    /**
+     * The orders offered by the sort menus. The key is what SubCategoryFragment.sortBy receives,
+     * and it is also the value written to the saved state.
+     */
+    private enum class SortOrder(val menuItemId: Int, val key: String) {
+        DOWNLOADS(R.id.downloads_option, "sorting_by_downloads"),
+        LIKES(R.id.likes_option, "sorting_by_likes"),
+        WEIGHT(R.id.weight_option, "sorting_by_weight");
+
+        companion object {
+            fun fromMenuItem(itemId: Int): SortOrder? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            // An unknown or missing key means that no order has been picked.
+            fun fromKey(key: String?): SortOrder? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The order picked last from the sort menu. It stays null until the user picks one, and
+     * while it is null the pages keep their default order.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * The order each page was last given. Pages missing here are still in their default order.
+     */
+    private val pageSortOrders = HashMap<SubCategoryFragment, SortOrder>()
+
+    /**
+     * Brings a page into the picked order when it comes to the front, and forgets its order
+     * together with its view.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SubCategoryFragment) {
+                applySortOrder(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SubCategoryFragment) {
+                pageSortOrders.remove(f)
+            }
+        }
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     init {
         // Runs at construction, before any lifecycle callback, so injected members are registered
         // before onCreateView uses them.
         ActivityInjector.ComponentHolder.component().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice is also kept when the fragment is
+        // restored and saved again without ever building its view.
+        sortOrder = SortOrder.fromKey(savedInstanceState?.getString(STATE_SORT_ORDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.key)
     }
 
     override fun onCreateView(
@@ -93,6 +157,10 @@
         // Without an argument the category is "master". The value picks the content item, the
         // analytics parameter, the sort menu and whether tab badges are set up.
         idStr = arguments?.getString("id") ?: "master"
+
+        // Registered before the pager is built, so no page can resume unnoticed. The callbacks
+        // are removed again in onDestroyView.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         // ViewPager + TabLayout
         try {
@@ -237,6 +305,7 @@
         val wrapper = ContextThemeWrapper(requireContext(), R.style.PopupItemStyle)
         val popup = PopupMenu(wrapper, anchorView)
         popup.menuInflater.inflate(menuLayout, popup.menu)
+        markSortOrder(popup.menu)
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 // The default option opens the versions dialog instead of sorting; the cast
@@ -246,9 +315,7 @@
                     versionsDialog.showVersions(
                         requireActivity() as MainActivity, activityViewModel)
                 }
-                R.id.downloads_option -> sortSubFragment("sorting_by_downloads")
-                R.id.likes_option -> sortSubFragment("sorting_by_likes")
-                R.id.weight_option -> sortSubFragment("sorting_by_weight")
+                else -> SortOrder.fromMenuItem(menuItem.itemId)?.let { sortSubFragment(it) }
             }
             // Returning true marks every click as handled, including ids not matched above.
             true
@@ -267,6 +334,14 @@
 
             fragmentAdapter.setItems(filteredList)
 
+            // Pages may hold new entries now, so none of them counts as sorted any more. The
+            // resumed page is sorted here, the others when they are resumed.
+            pageSortOrders.clear()
+            childFragmentManager.fragments
+                .filterIsInstance<SubCategoryFragment>()
+                .filter { it.isResumed }
+                .forEach { applySortOrder(it) }
+
             (binding as TabbedPagerBinding).progressBar.visibility = View.GONE
             Log.d(tag, "progressBar.visibility = View.GONE")
         }
@@ -282,16 +357,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        // sortOrder itself is kept, so a recreated view gets the same order again.
+        pageSortOrders.clear()
         uiInitialized = false
     }
 
-    private fun sortSubFragment(sortBy: String) {
-        // Sorting applies only to the current page's fragment and only once its view exists;
-        // otherwise the call does nothing.
+    /**
+     * Shows the sort options of the menu as checkable items, with the picked one checked. Not
+     * every menu contains every option, so missing items are skipped.
+     */
+    private fun markSortOrder(menu: Menu) {
+        for (order in SortOrder.values()) {
+            val menuItem = menu.findItem(order.menuItemId) ?: continue
+            menuItem.isCheckable = true
+            menuItem.isChecked = order == sortOrder
+        }
+    }
+
+    /**
+     * Handles a pick from the sort menu: remembers the order for the whole category and sorts
+     * the current page. Picking the active order again sorts the current page again.
+     */
+    private fun sortSubFragment(order: SortOrder) {
+        sortOrder = order
+
+        // Only the current page is sorted right away, and only once its view exists; any other
+        // page follows through pageCallbacks when it is resumed.
         val fragment = fragmentAdapter.getFragment(fragmentAdapter.getViewPager().currentItem) as SubCategoryFragment?
         if (fragment == null || fragment.view == null)
             return
-        fragment.sortBy(sortBy)
+        sortPage(fragment, order)
+    }
+
+    /**
+     * Sorts the page by the picked order. Does nothing when no order has been picked, when the
+     * page has no view, or when the page is already in that order.
+     */
+    private fun applySortOrder(page: SubCategoryFragment) {
+        val order = sortOrder ?: return
+        if (page.view == null || pageSortOrders[page] == order)
+            return
+        sortPage(page, order)
+    }
+
+    private fun sortPage(page: SubCategoryFragment, order: SortOrder) {
+        page.sortBy(order.key)
+        pageSortOrders[page] = order
     }
 
     private fun setupTabs() {
@@ -337,4 +449,9 @@
 
         (binding as TabbedPagerBinding).tabLayout.tabLayout.getTabAt(selectedPosition)?.icon?.setVisible(false, true)
     }
+
+    private companion object {
+        // Saved state entry that holds the key of the picked sort order.
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 }
